Tapping remove on a dashboard challenge switches the confirmation dialog on first, and only then looks up its texts and stores the list position. If a lookup or the position step fails, the dialog state is left half updated: the flag is already up, next to labels or a position from an earlier challenge. For a dialog that confirms a removal, that mismatch is dangerous. The dialog should be switched on only once everything it needs is in place, and a failure while preparing it should leave all dialog state untouched. The same errors should still surface, and a successful tap should end with the same values as today.

The branch for ordinal 1 does two different kinds of work and interleaves them. It writes state holders, which is simple assignment, and it performs steps that can fail: four context.getString calls and the cast of positionState to h1_2. The very first thing it does is set showDialog.value to true, then selectedChallenge, and only afterwards does it start on the steps that may throw. The cast comes last of all.

The declared types make the final step worth worrying about. positionState is a z0_2 in the constructor, so the compiler accepts any z0_2, while the branch needs an h1_2. A caller that passes some other z0_2 compiles cleanly and gets a ClassCastException at tap time. By then the flag, the challenge and all four texts have been written, and only the position is missing.

Take a concrete case. The handler has position 4, and the position state still carries 1 from an earlier tap on another challenge. If the cast fails today, showDialog is true, selectedChallenge is the new challenge, the texts are new, and the position is still 1. Whatever acts on the confirm button then probably gets a challenge and a position that do not belong together. With the new lines the same cast fails before anything is written, so showDialog, selectedChallenge, the texts and the position all keep what they held before the tap.

A failing string lookup gives a similar picture. Suppose the third getString throws. Today the title and message are already replaced, while confirmButtonText and cancelButtonText hold their earlier values, and the flag is up. Afterwards none of the seven values has moved. The exception itself is the same one in both cases, because I add no catch and no fallback.

I should be honest about how often this bites. On an ordinary tap the writes probably all land before the next recomposition, so a user sees no difference in a successful case. An uncaught exception in a click handler would also normally end the app. The gain shows where something above catches the failure, where a test inspects the state, or where a reader reacts to the flag as soon as it changes. The order of the writes is cheap to get right, and a removal confirmation is a poor place to depend on luck.

The smallest fix would be to reorder the lines inside the branch: locals first, assignments after. That works, but the rule would live only in the order of some fourteen lines, and the next person who adds a label could easily put a lookup back among the writes. I prefer to separate the two halves into prepareRemovalPrompt and publishRemovalPrompt, with a small private class carrying the result between them. The publishing half receives finished strings and an already narrowed position holder, so it has no lookup or cast left in it.

Another option is to catch the failure and set showDialog back to false. I reject that because it would have to restore the challenge, the texts and the position as well, which means reading the holders and remembering old values. This handler only writes them, and I want to keep it so. If the dialog were already open, forcing the flag to false would also be wrong, whereas preparing first simply leaves the open dialog as it is.

Changing the constructor so that positionState is declared as h1_2 would move the cast problem to compile time, which is tempting. But ChallengeItem.kt constructs this handler and passes the result as onAction, and it may hold the value as a z0_2; that would have to be checked. The file can solve its own ordering problem without asking anything of its callers, so the constructor keeps its parameters and their types.

Inside the preparation I keep the order of the steps: title, message, confirm label, cancel label, then the cast. Kotlin evaluates constructor arguments in the order they are written, so if both a lookup and the cast would fail, the lookup still fails first, as it does now. The strings are still read through context at tap time, so they keep following the current locale. I do not want to prepare the prompt once and hold on to it, since that would freeze the texts at whatever locale applied at construction.

Inside the publishing half, the challenge and position go first, then the four texts, and showDialog.value = true is the final statement. This is the one thing a caller could notice on success: an observer of the individual writes sees the flag change last instead of first. I think that is the order any such observer would want, because once the flag is true everything the dialog shows or passes on is ready. The final values match today's: flag true, this handler's challenge, its position, and the same four resource strings.

The comments need attention too. The header says the dialog branch only writes into the holders and never reads them back, which remains true but should also state the prepare-then-write order, since that is now a promise. The class documentation and the invoke documentation get the same point briefly, including what a failure leaves behind. The existing remark that nothing is removed in this branch still holds and can stay where it is.

A test should pin three things for ordinal 1. First, a successful call with position 4 leaves the flag true and the challenge, position and four texts set. Second, with a position state that is not an h1_2, the call throws ClassCastException and every other holder keeps its earlier value, including a flag that was false. Third, with a context whose third lookup throws, the title and message stay as they were. Checking that the flag is written after the other holders would need recording holders, and is worth having if those are easy to build.

@@ -1,10 +1,11 @@
 /*
  * Maps a tile action from the dashboard's challenge list to one of three effects, chosen by the
  * action's ordinal: a favorite toggle through the view model, filling a removal confirmation
- * dialog, or opening the challenge details. The dialog branch only writes into the state holders
- * passed in at construction and never reads them back. Whatever composition reads showDialog and
- * the text holders is what actually shows the dialog. Every field is a val, so one instance serves
- * exactly one challenge at one list position.
+ * dialog, or opening the challenge details. The dialog branch first prepares everything the dialog
+ * needs and only then writes it into the state holders passed in at construction, with showDialog
+ * last, so a failed preparation leaves them all as they were. It never reads them back. Whatever
+ * composition reads showDialog and the text holders is what actually shows the dialog. Every field
+ * is a val, so one instance serves exactly one challenge at one list position.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.dashboard
 
@@ -22,10 +23,22 @@
 import intents.SettingsIntents
 
 /**
+ * Everything the removal confirmation dialog needs besides the challenge and its position, prepared
+ * in full before any dialog state changes.
+ */
+private class ChallengeRemovalPrompt(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val cancelLabel: String,
+    val positionHolder: h1_2
+)
+
+/**
  * Handler for challenge tile actions.
  *
  * - First action: passes the challenge and its joined state to [joinAction]
- * - Second action: fills the state of the removal confirmation dialog
+ * - Second action: prepares the removal confirmation dialog, then fills its state and raises it
  * - Third action: opens the challenge details screen
  */
 class ChallengeTileActionHandler(
@@ -45,6 +58,9 @@
 
     /**
      * Handles tile actions based on the action's ordinal.
+     *
+     * If the removal dialog cannot be prepared, the exception reaches the caller and the dialog
+     * state stays as it was.
      *
      * @param tileAction The action to perform
      */
@@ -76,19 +92,7 @@
             1 -> {
                 // Only state is written in this branch; nothing is removed here, and the selected
                 // challenge and position are stored for whoever handles the dialog's buttons.
-                showDialog.value = true
-                selectedChallenge.value = challenge
-                // All four texts are read from string resources through context at tap time, so
-                // they follow the current locale.
-                val text = context.getString(R.string.are_you_sure_you_want_to_remove_the_challenge)
-                dialogTitle.value = text
-                val text2 = context.getString(R.string.you_ll_be_able_to_rejoin_this_challenge_at_anytime)
-                dialogMessage.value = text2
-                val text3 = context.getString(R.string.remove_the_challenge)
-                confirmButtonText.value = text3
-                val text4 = context.getString(R.string.no_thanks_keep_in_progress)
-                cancelButtonText.value = text4
-                (positionState as h1_2).k(position)
+                publishRemovalPrompt(prepareRemovalPrompt())
             }
             2 -> {
                 SettingsIntents.openChallenge(
@@ -104,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Builds the removal prompt without touching any dialog state.
+     *
+     * The steps that can fail belong here: the string lookups and the cast of [positionState].
+     */
+    private fun prepareRemovalPrompt(): ChallengeRemovalPrompt {
+        // All four texts are read from string resources through context at tap time, so they
+        // follow the current locale.
+        return ChallengeRemovalPrompt(
+            title = context.getString(R.string.are_you_sure_you_want_to_remove_the_challenge),
+            message = context.getString(R.string.you_ll_be_able_to_rejoin_this_challenge_at_anytime),
+            confirmLabel = context.getString(R.string.remove_the_challenge),
+            cancelLabel = context.getString(R.string.no_thanks_keep_in_progress),
+            positionHolder = positionState as h1_2
+        )
+    }
+
+    /**
+     * Writes the challenge, its position and the prepared texts into the dialog state.
+     *
+     * @param prompt The fully prepared dialog content
+     */
+    private fun publishRemovalPrompt(prompt: ChallengeRemovalPrompt) {
+        selectedChallenge.value = challenge
+        prompt.positionHolder.k(position)
+        dialogTitle.value = prompt.title
+        dialogMessage.value = prompt.message
+        confirmButtonText.value = prompt.confirmLabel
+        cancelButtonText.value = prompt.cancelLabel
+        // Raised last, so the dialog is never switched on before its content is in place.
+        showDialog.value = true
+    }
 }
